Code holding encoded CreateFeatures data has no direct way to learn which subtype serial names the provider's serializer understands, short of attempting a decode or keeping its own copy of the names. Callers should be able to ask for those names, so unknown ones can be recognised beforehand.

The provider ends serializer() by passing baseClass, subclasses and serializers to a SealedClassSerializer and returning it. The serial names are inside that object, but the method's return type is only a KSerializer of Lifecycle.CreateFeatures. A caller that wants to know whether a stored name is supported must decode and handle a failure, know how the library lays out a sealed descriptor, or copy the strings. A copied list goes stale as soon as a subtype is added or renamed.

I want one public method, subtypeSerialNames(), that reads the names back from the serializer's descriptor. A second hard-coded array next to the existing ones would be shorter to read, but it would be one more thing to keep in step. A sealed descriptor has two elements, the type name at index 0 and the value at index 1, and the value element has one child for each subtype, named by its serial name. Reading those children means the answer comes from the same arrays that drive encoding and decoding, including any entry whose serializer brings its own name.

Suppose the arrays hold two subtypes with serial names "a" and "b". Today serializer().getDescriptor() gives a caller the hierarchy's name at the top level and the element names "type" and "value", so "a" and "b" are only found one level down. The new method returns an array holding "a" and "b", in that order. A stored "c" is absent from it, so the caller can skip or report that record before decoding. The hierarchy's own serial name is not in the result, because it does not identify a subtype.

Every call builds a fresh String array, so a caller that sorts or overwrites it affects nobody else. It also goes through serializer() each time, which is fine for an occasional check, though a loop should keep the result. What serializer() returns stays as it is, and so does the encoded form. The dependence on index 1 is the fragile part, so a test should pin the full list of names in order, and also encode a value of each subtype and check that the type name written appears in the list.

@@ -14,6 +14,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.SealedClassSerializer;
+import kotlinx.serialization.descriptors.SerialDescriptor;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -45,6 +46,22 @@
 		return new SealedClassSerializer("com.squareup.cardreader.Lifecycle.CreateFeatures", baseClass, subclasses, serializers, new Annotation[0]);
 	}
 
+	/**
+	 * Lists the serial names that serializer() writes and accepts for the subtypes, in the order
+	 * of its arrays. A caller can check a stored name against them before decoding.
+	 */
+	@NotNull
+	public final String[] subtypeSerialNames() {
+		// A sealed descriptor has two elements: the type name at 0 and the value at 1. The value
+		// element has one child per subtype, named by that subtype's serial name.
+		SerialDescriptor subtypes = this.serializer().getDescriptor().getElementDescriptor(1);
+		String[] names = new String[subtypes.getElementsCount()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = subtypes.getElementName(i);
+		}
+		return names;
+	}
+
 	static {
 		CreateFeaturesSerializerProvider provider = new CreateFeaturesSerializerProvider();
 		instance = provider;
